The detail request rebuilds the same AES key and public key from the user object three times: to encrypt the parameters, to sign them and to decrypt the reply. This repetition is noisy and error-prone. It should be derived once and shared, with the wire format unchanged.

Today findReceiptReportDetail calls MD5Util.getMD5String16(baserUserObj.getUserId()) once for the Encrypt call, again inside the signature string passed to MD5Util.getMD5String, and a third time inside onSuccess for the Decrypt call. baserUserObj.getPublicKey() is read three times in the same places, and getUserId() a fourth time as the plain user id argument to mBaseNetService.findReceiptReportDetail. All of these must agree, or the server rejects the request or the reply turns to garbage. Because they are written out separately and spread over a multi-line Encrypt and Decrypt layout, it is hard to see that they are the same key material.

I want to read the user id, the 16-character MD5 key and the public key once, into final locals, at the top of the request. The anonymous ResponseListener can then capture them for decryption. One alternative is a pair of private encrypt and decrypt helpers. That would mostly restate the two AES128Util calls, which already take exactly these arguments. Locals keep the change inside the one method that needs them. The report screen probably builds its request the same way, but this change stays within this class.

The parameter map, the Encrypt and Decrypt argument order and the signature concatenation of publicKey, then neiron, then aesKey all stay as they are. So the bytes sent are unchanged. For a user id "u1", both the old and the new code encrypt with getMD5String16("u1") as the key and the current public key as the third argument. They sign the public key, then the ciphertext, then that same MD5 string, and they decrypt with the same pair. One subtle difference remains. The reply is now decrypted with the key pair captured when the request was sent, not with whatever baserUserObj holds when onSuccess runs. The reply is encrypted for the request's key, so the captured pair is the right one. The locals must be final because the listener is an anonymous class.

A test should pin down that the neiron and key values passed to the service are identical to those built from the user object directly. It should also check that a reply encrypted with the same pair still fills mReportVos.

@@ -106,14 +106,16 @@
         parms.put("endTime", endTime);
         parms.put("type", type);
         parms.put("ismi", getUniqueId());
-        String neiron = AES128Util
-                .Encrypt(AES128Util.MapToJson(parms),
-                        MD5Util.getMD5String16(baserUserObj.getUserId()),
-                        baserUserObj.getPublicKey());
-        String key = MD5Util.getMD5String(baserUserObj.getPublicKey() + neiron + MD5Util.getMD5String16(baserUserObj.getUserId()));
+        // The same user-derived AES key and public key encrypt the request, sign it and decrypt
+        // the reply, so both are computed once here.
+        final String userId = baserUserObj.getUserId();
+        final String aesKey = MD5Util.getMD5String16(userId);
+        final String publicKey = baserUserObj.getPublicKey();
+        String neiron = AES128Util.Encrypt(AES128Util.MapToJson(parms), aesKey, publicKey);
+        String key = MD5Util.getMD5String(publicKey + neiron + aesKey);
         mBaseNetService.findReceiptReportDetail(
                 this,
-                baserUserObj.getUserId(),
+                userId,
                 neiron, key, 0,
                 new BaseTask.ResponseListener() {
                     @Override
@@ -123,11 +125,7 @@
 
                     @Override
                     public void onSuccess(Object o, int todo) {
-                        String json = AES128Util
-                                .Decrypt(
-                                        o.toString(),
-                                        MD5Util.getMD5String16(baserUserObj.getUserId()),
-                                        baserUserObj.getPublicKey());
+                        String json = AES128Util.Decrypt(o.toString(), aesKey, publicKey);
                         // The shared list is refilled in place and then passed to the adapter
                         // through setmReportVos. An empty reply shows a toast and leaves the list
                         // empty.
